The settings screen repeats the same logic for the sort-order buttons in several places. The button highlighting is written out once when the stored order is restored and again in each of the three click handlers. The save, apply and sort sequence is copied into all three handlers. The static sort method repeats the same adapter redraw in every branch. Adding or renaming a sort mode means changing the same logic in up to seven places, and they can easily drift apart. Each of these should live in one place, with behaviour unchanged for every key, including unknown ones.

The sort-order part of this screen has three separate jobs. It restores the stored choice and lights up the matching button. It reacts to a click by saving the key, pushing it into the service and resorting the live list. The static sort method then reorders the favourite list and tells the adapter to redraw. Each of these is written out more than once.

The highlighting comes first. When onCreate restores the stored value, it runs an if/else-if chain over "alpha", "recuse" and "mostuse". Each branch sets all three backgrounds, one to its _onclick variant and two to their plain drawables. The alphabet, most and recent click handlers then set the same three backgrounds again, in the same three patterns. That is six hand-written triples that must agree with each other. The drawable for the most button is spelled most_oncclick, and that spelling has to be repeated correctly every time it appears. Each triple really carries one decision per button: is this button the chosen one or not. That maps directly to a ternary per button, driven by the key.

Next, every click handler has the same five-step body. It gets an editor from pref, calls putString("orderby", key), commits, assigns InstalledIconServices.OrderBy and calls sort(key). Only the key literal differs between the three handlers, which makes a small private method taking the key the natural fit.

The third case is inside sort. After the null check on favAppList, each of the four branches ends with InstalledIconServices.listadap.notifyDataSetChanged(). In the last branch the notify call is the only statement. Because every path through the outer if ends in the same redraw, the call can move after the if/else-if chain and the empty else can go. The comment explaining why the notify is needed sits in the alpha branch today. It belongs next to the single call. The method's javadoc still holds as written: an unknown key only redraws, and a null list does nothing at all, not even the redraw, because the single call remains inside the favAppList null check.

I am choosing two private instance methods over a few alternatives. One alternative is a shared OnClickListener class keyed by view id. That would mean touching the view lookups and would tangle the listener with resource ids, which is more churn than the duplication justifies. Another option is to promote the six ImageViews to fields. That changes their declarations in onCreate and spreads the refactor into the speed group, which is a separate concern. Passing alphabet, recent and most as arguments keeps the final locals exactly where they are, and the handlers already capture them.

The first method is highlightOrder(key, alphabet, recent, most). It has to keep one subtle behaviour of the current chain. A stored string that is none of the three known keys matches no branch, so all three buttons keep their layout backgrounds. A naive ternary version would instead reset all three to their plain drawables, which is a visible difference. So the method returns early unless the key is one of the three. For the three known keys, each button gets its _onclick drawable exactly when the key names it, and the plain drawable otherwise. That reproduces each branch of the current chain.

Two examples with values. With "mostuse" stored, the current chain sets alphabet to R.drawable.alphabet, most to R.drawable.most_oncclick and recent to R.drawable.recent. The new method gives key.equals("alpha") false, so alphabet gets R.drawable.alphabet. key.equals("mostuse") is true, so most gets R.drawable.most_oncclick. key.equals("recuse") is false, so recent gets R.drawable.recent. The three results are identical. With a stored value such as "bogus", no branch matches today and nothing is set. In the new method the guard returns before any setBackgroundResource call, so again nothing is set.

The second method is chooseOrder(key). It keeps the original order of steps: put, commit, assign OrderBy, then sort. The preference is therefore written before the service's static field changes, and the list is resorted last. It also uses the same editor-per-call pattern that the field comment on pref describes, so that comment stays true. Each click handler becomes two lines: chooseOrder with its literal, then highlightOrder with the same literal and the three captured views. Highlighting still happens after sorting, as it does now.

The restore block in onCreate also contains a second pref=getSharedPreferences("MyPref", MODE_PRIVATE) call. pref is already assigned from the same file and mode a few lines earlier, just before the speed is read. The second call hands back the same preferences and does nothing useful. It goes away along with the chain, so the block reduces to reading Orderby with its "alpha" default and passing it to highlightOrder. The comment above it, about unknown values leaving the buttons at their layout backgrounds, stays accurate because of the early return.

The public surface does not change. sort(String) keeps its signature and its static modifier. InstalledIconServices calls SettingsActivity.sort(OrderBy), and SelectedAppsAdapter calls SettingsActivity.sort(InstalledIconServices.OrderBy). Both still get the same reordering and the same single redraw for every key. The new methods are private, so nothing outside the activity can depend on them. The preference key "orderby" and its three values are stored exactly as before, so saved settings from earlier runs restore the same way.

For sort itself, an example. With key "recuse" and a non-null list, the current code sorts with the rec_used comparator and then notifies inside the branch. The new code sorts in the branch and notifies once after the chain. Before the redraw the list holds the same order, and notifyDataSetChanged runs exactly once in both versions. With key "xyz", the current code reaches the else and only notifies. The new code matches no branch, falls through and notifies. With a null favAppList, both versions skip everything. The listadap null case is unchanged too: any path that dereferenced it before still does, and no new path does.

There are some edge cases to keep in mind. A null key would throw on the first equals call in both sort and highlightOrder. The current code throws the same way, and the stored value always falls back to the "alpha" default, so a null key probably never reaches here. Case still matters because equals is case-sensitive, exactly as before. The speed buttons and the opacity slider are deliberately left alone. They are separate groups, and folding them in would blur the purpose of this change.

A test should pin down the restored highlighting for each of the three stored keys and for an unknown key. The unknown key is where a refactor most easily drifts, because the buttons must keep their layout backgrounds there. The test should also check that clicking each sort button persists the key in "MyPref", sets InstalledIconServices.OrderBy, and leaves exactly one button on its _onclick drawable. Reopening the activity after a click should show that button highlighted. Separately, calling sort with each known key on a small list should give label order for "alpha", ascending rec_used for "recuse" and descending no_used for "mostuse", with one redraw each. It should also leave the list untouched and not fail when favAppList is null.

@@ -59,9 +59,6 @@
     	if(key.equals("alpha"))
     	{
 	        Collections.sort(InstalledIconServices.favAppList,new AppLabelComparator());
-	        // Without this notify the list on screen keeps showing the old order even though the
-	        // backing list has been reordered.
-	        InstalledIconServices.listadap.notifyDataSetChanged();
     	}
     	else if(key.equals("recuse"))
     	{
@@ -75,8 +72,6 @@
                         return lhs.rec_used-rhs.rec_used;
                     }
             });
-    	    InstalledIconServices.listadap.notifyDataSetChanged();
-
     	}
     	else if(key.equals("mostuse"))
     	{
@@ -90,14 +85,10 @@
                         return rhs.no_used-lhs.no_used;
                     }
             });
-    	    InstalledIconServices.listadap.notifyDataSetChanged();
-
     	}
-    	else
-    	{
-    		
-    	    InstalledIconServices.listadap.notifyDataSetChanged();
-    	}
+    	// Without this notify the list on screen keeps showing the old order even though the
+    	// backing list has been reordered. Every key, known or not, ends with this one redraw.
+    	InstalledIconServices.listadap.notifyDataSetChanged();
     	}
     }
     @Override
@@ -106,6 +97,34 @@
         // loaded, so leaving the screen never waits on the network.
         super.onBackPressed();
         ShowGoogleInterstitial();
+    }
+
+    /**
+     * Marks the button of the chosen sort key and resets the other two. A key other than "alpha",
+     * "recuse" or "mostuse" leaves all three buttons as they are.
+     */
+    private void highlightOrder(String key, ImageView alphabet, ImageView recent, ImageView most)
+    {
+    	if(!key.equals("alpha") && !key.equals("recuse") && !key.equals("mostuse"))
+    	{
+    		return;
+    	}
+    	alphabet.setBackgroundResource(key.equals("alpha") ? R.drawable.alphabet_onclick : R.drawable.alphabet);
+    	most.setBackgroundResource(key.equals("mostuse") ? R.drawable.most_oncclick : R.drawable.most);
+    	recent.setBackgroundResource(key.equals("recuse") ? R.drawable.recent_onclick : R.drawable.recent);
+    }
+
+    /**
+     * Saves the sort key in "MyPref" so the next onCreate highlights it, hands it to the service's
+     * static OrderBy, and reorders the live list through sort().
+     */
+    private void chooseOrder(String key)
+    {
+    	SharedPreferences.Editor edit=pref.edit();
+    	edit.putString("orderby", key);
+    	edit.commit();
+    	InstalledIconServices.OrderBy=key;
+    	sort(key);
     }
 
     
@@ -171,31 +190,10 @@
      default:break;
      }
      
-   pref=getSharedPreferences("MyPref", MODE_PRIVATE);
-   
    // A stored value other than the three known keys leaves all three sort buttons at their layout
    // backgrounds.
    String Orderby=pref.getString("orderby","alpha");
-   if(Orderby.equals("alpha"))
-   {
-	   
-       alphabet.setBackgroundResource(R.drawable.alphabet_onclick);
-       most.setBackgroundResource(R.drawable.most);
-       recent.setBackgroundResource(R.drawable.recent);
-       
-   }
-   else if(Orderby.equals("recuse"))
-   {
-       alphabet.setBackgroundResource(R.drawable.alphabet);
-       most.setBackgroundResource(R.drawable.most);
-       recent.setBackgroundResource(R.drawable.recent_onclick);
-   }
-   else if(Orderby.equals("mostuse"))
-   {
-       alphabet.setBackgroundResource(R.drawable.alphabet);
-       most.setBackgroundResource(R.drawable.most_oncclick);
-       recent.setBackgroundResource(R.drawable.recent);
-   }
+   highlightOrder(Orderby, alphabet, recent, most);
    // Opacity comes from the default preferences, not "MyPref", because OpacityChangeListener
    // writes it there. It defaults to 0 when nothing is stored, and a value outside 0 to 10 falls
    // through the switch and leaves the slider where the layout put it.
@@ -308,14 +306,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			 SharedPreferences.Editor edit=pref.edit();
-			 edit.putString("orderby", "alpha");
-			 edit.commit();
-			 InstalledIconServices.OrderBy="alpha";
-			 sort("alpha");
-			 alphabet.setBackgroundResource(R.drawable.alphabet_onclick);
-			 most.setBackgroundResource(R.drawable.most);
-			 recent.setBackgroundResource(R.drawable.recent);
+			 chooseOrder("alpha");
+			 highlightOrder("alpha", alphabet, recent, most);
 			
 			
 		}
@@ -326,14 +318,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				 SharedPreferences.Editor edit=pref.edit();
-				 edit.putString("orderby", "mostuse");
-				 edit.commit();
-				 InstalledIconServices.OrderBy="mostuse";
-				 sort("mostuse");
-				 alphabet.setBackgroundResource(R.drawable.alphabet);
-				 most.setBackgroundResource(R.drawable.most_oncclick);
-				 recent.setBackgroundResource(R.drawable.recent);
+				 chooseOrder("mostuse");
+				 highlightOrder("mostuse", alphabet, recent, most);
 			}
 		});
      
@@ -342,14 +328,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				 SharedPreferences.Editor edit=pref.edit();
-				 edit.putString("orderby", "recuse");
-				 edit.commit();
-				 InstalledIconServices.OrderBy="recuse";
-				 sort("recuse");
-				 alphabet.setBackgroundResource(R.drawable.alphabet);
-				 most.setBackgroundResource(R.drawable.most);
-				 recent.setBackgroundResource(R.drawable.recent_onclick);
+				 chooseOrder("recuse");
+				 highlightOrder("recuse", alphabet, recent, most);
 				
 			}
 		});
